TextureAtlas can only cut a grid out of the frame it was built with. A sheet that holds several strips, or a strip of known cell size, cannot be sliced, and the caller learns nothing about which cells were made or where they sit. If the first frame was removed, slicing crashes with a NullPointerException, and a zero row or column count quietly does nothing.

Any named frame should be sliceable, either by row and column counts or by a fixed cell size. The caller should get the new cells back and be able to ask where a named frame sits in the order. Bad input should log a warning instead of crashing. Existing addGrid calls must give the same frames at the same indices.

The atlas keeps every frame twice: in a HashMap by name and in a Vector by insertion order. That order matters, because Renderer draws digit d with getFrame(d + 1) and relies on ImageManager's addGrid(ImagesetName, 1, 10) appending ten cells straight after the constructor's frame. Today addGrid always starts from findFrame(this.firstName). It takes the base frame's width divided by columns and height divided by rows, then appends prefix0, prefix1 and so on in row-major order through addFrame.

That is the atlas's only slicing tool, and it has three gaps. First, it can only slice the first frame. An atlas whose first frame is a whole sheet with a strip added by addFrame cannot split that strip. Second, it returns nothing. Callers either rebuild the names themselves and look each one up, or depend on index arithmetic such as the d + 1 in the renderer. Third, the method's own comment admits that if the constructor's frame has been removed, base is null and the loop throws. removeFrame is public and NameLabelCache already uses it, so the crash can be reached.

I want a general slicing method that takes the name of the frame to cut, a prefix and the row and column counts, and returns the cells it created. The existing three-argument addGrid becomes a call to it with this.firstName. Its signature and void return stay the same, so ImageManager and the test compile unchanged. The overloads differ in arity, so there is no ambiguity, and Java allows the new one to return a Vector while the old one stays void.

Next to that I want a second way to slice: by cell size instead of by count. Sprite sheets are often described as "cells of w by h", and turning that into counts by hand is easy to get wrong when the frame is not an exact multiple. The method works out columns as the frame width divided by cellWidth, truncated to an int, and rows the same way from the heights. It cuts only whole cells and leaves any leftover strip on the right or bottom uncut. Both methods share one private-ish loop, sliceFrame, which takes the base region, the counts, the cell width and height, and the Vector to fill. The position and naming logic then lives in one place.

The returned Vector holds only the regions addFrame actually created. When a name is already taken, addFrame logs its existing "already exist" warning and returns null, and I skip that null rather than adding it to the list. This matches today's rerun behaviour: rerunning with the same prefix still adds nothing to the atlas, and the caller now also sees an empty result instead of having to guess. I considered making a grid all-or-nothing when any name collides. That would change what a partial collision does for the old addGrid, which today adds the free names, so I keep the per-cell skipping.

For bad input I validate before touching anything. In the count-based method, rows or columns below 1 logs a warning and returns an empty Vector. Today such a call adds nothing silently because the loops never run, so the atlas ends up the same and only a warning is new. An unknown frame name also logs a warning and returns empty, which replaces the NullPointerException in the old path. In the size-based method, a cell width or height that is not greater than zero is rejected. I write that check as a negated greater-than, so NaN is rejected too. A cell larger than the frame gives zero rows or columns and is rejected as well, so nothing is divided by zero and no empty loop runs unnoticed.

The arithmetic of the count-based path must not drift for existing callers. I compute width as base.getWidth() / columns and height as base.getHeight() / rows, exactly the expressions used today, and then position cell (row, column) at base.position.x + column * width and base.position.y + row * height. The old code multiplied column by the parenthesised quotient, which is the same value. Take the atlas built at 100, 20 with size 120 by 12 and addGrid("n", 1, 10). Width is 12, so n1 sits at x = 100 + 1 * 12 = 112 and y = 20, as before, and it lands at index 2 because the constructor frame is index 0 and n0 is index 1.

A worked case for the size-based slicing: on that same atlas, slicing "num" by 50 by 12 with prefix "c" gives columns = (int)(120 / 50) = 2 and rows = (int)(12 / 12) = 1. So c0 is 50 by 12 at (100, 20), c1 is 50 by 12 at (150, 20), and the last 20 pixels stay uncut. Today nothing like this is possible, and the nearest call, addGrid("c", 1, 2), would produce two 60-wide cells instead.

A worked case for slicing a non-first frame: after the ten-cell grid, n3 is at x = 136 with width 12 and height 12. Calling the new method with "n3", prefix "h", 2 rows and 1 column gives h0 at (136, 20) and h1 at (136, 26), each 12 by 6, appended after n9. Today the only option would cut the whole 120-wide first frame again.

To let callers find where cells land without hard-coding offsets, I also add indexOfFrame(name). It scans the Vector and returns the position getFrame would use, or -1 when no frame has that name. removeFrame already contains exactly that scan, so I rewrite it to call indexOfFrame and remove at the returned index when it is not negative. Its behaviour stays the same: the map entry goes, at most one list entry goes, and later frames shift down one, as its comment says. The scan compares region.getName() with equals, as now. It searches the Vector rather than the map because the index is a Vector concept.

Several comments have to follow. The class header says addGrid appends cells after the first frame and explains the d + 1 mapping. It should now also say that any named frame can be sliced and that indexOfFrame reports positions. The old addGrid comment about throwing when the first frame is gone becomes false, so it changes to say a warning is logged and nothing is added. The duplicate-prefix remark stays true. The 1 by 10 over a 120-wide frame example stays as it is.

No new imports are needed. Vector is already imported and used raw, as the rest of the class does, and DebugLog is already there for the warnings. The new warning texts follow the existing "..., name=... !!!!" style. dispose, getFrame, findFrame, addFrame and getTexture are untouched, and the constructor still calls addFrame after setting texture.

Tests should pin down the following. The existing n1 position at 112, 20 must still hold. The size-based slice above must give exactly two cells with the 20-pixel remainder left uncut. Slicing n3 into 2 by 1 must give cells 6 high at y 20 and 26. A rerun with the same prefix must return an empty Vector and leave the frame count unchanged. Slicing a missing frame, and the old addGrid after removeFrame of the first name, must both return without throwing and add nothing. Zero rows or a non-positive cell size must add nothing. indexOfFrame must return 0 for the constructor name, 2 for n1 in the example, -1 for an unknown name, and a value one lower for later frames after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frames cut from one GL texture, indexed both by name in a map and by insertion order
  * in a vector, so a frame can be fetched either way. The constructor's frame starts as index 0,
- * and addGrid appends cells after it. This ordering is what lets Renderer's digit drawing map
- * digit d to getFrame(d + 1).
+ * and addGrid appends cells after it, whether it slices that frame or any other named one. This
+ * ordering is what lets Renderer's digit drawing map digit d to getFrame(d + 1); indexOfFrame
+ * reports where any named frame sits.
  */
 package com.engine.Kernel;
 
@@ -40,6 +41,20 @@
          DebugLog.warn("Not found id = " + index + " of Image!!!!");
          return null;
       }
+   }
+
+   /**
+    * Returns the position getFrame uses for the frame called name, or -1 when there is none.
+    */
+   public int indexOfFrame(String name) {
+      for(int index = 0; index < this.vector.size(); ++index) {
+         TextureRegion region = (TextureRegion)this.vector.get(index);
+         if(region.getName().equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -93,20 +108,81 @@
     * For example, 1 x 10 over a 120-wide frame gives prefix0..prefix9, each 12 wide.
     */
    public void addGrid(String prefix, int rows, int columns) {
-      // Requires the constructor's frame to still exist; if it was removed, base is null and the
-      // loop throws. Rerunning with the same prefix adds nothing, since addFrame rejects the
-      // duplicate names.
-      TextureRegion base = this.findFrame(this.firstName);
-
+      // If the constructor's frame was removed, a warning is logged and nothing is added.
+      // Rerunning with the same prefix adds nothing, since addFrame rejects the duplicate names.
+      this.addGrid(this.firstName, prefix, rows, columns);
+   }
+
+   /**
+    * Splits the frame called frameName, from its own corner, into rows x columns equal cells named
+    * prefix plus a row-major index, and returns the cells created, in that order.
+    * A cell whose name is already taken is skipped (addFrame warns) and is missing from the result.
+    * An unknown frame, or rows or columns below 1, logs a warning and returns an empty Vector.
+    */
+   public Vector addGrid(String frameName, String prefix, int rows, int columns) {
+      Vector cells = new Vector();
+      if(rows < 1 || columns < 1) {
+         DebugLog.warn("Grid Failed, rows=" + rows + " columns=" + columns + " for " + frameName + "!!!!");
+         return cells;
+      }
+
+      TextureRegion base = this.findFrame(frameName);
+      if(base == null) {
+         DebugLog.warn("Grid Failed, name=" + frameName + " not found!!!!");
+         return cells;
+      }
+
+      float width = base.getWidth() / columns;
+      float height = base.getHeight() / rows;
+      this.sliceFrame(base, prefix, rows, columns, width, height, cells);
+      return cells;
+   }
+
+   /**
+    * Cuts the frame called frameName into as many whole cellWidth x cellHeight cells as fit, from
+    * its own corner, row by row; a leftover strip on the right or bottom is left uncut. Naming,
+    * skipping of taken names and the result are as for the count-based grid. An unknown frame, a
+    * cell size that is not positive, or a cell larger than the frame logs a warning and returns an
+    * empty Vector.
+    */
+   public Vector addGridBySize(String frameName, String prefix, float cellWidth, float cellHeight) {
+      Vector cells = new Vector();
+      TextureRegion base = this.findFrame(frameName);
+      if(base == null) {
+         DebugLog.warn("Grid Failed, name=" + frameName + " not found!!!!");
+         return cells;
+      }
+
+      if(!(cellWidth > 0) || !(cellHeight > 0)) {
+         DebugLog.warn("Grid Failed, cell=" + cellWidth + "x" + cellHeight + " for " + frameName + "!!!!");
+         return cells;
+      }
+
+      int columns = (int)(base.getWidth() / cellWidth);
+      int rows = (int)(base.getHeight() / cellHeight);
+      if(rows < 1 || columns < 1) {
+         DebugLog.warn("Grid Failed, cell=" + cellWidth + "x" + cellHeight + " larger than " + frameName + "!!!!");
+         return cells;
+      }
+
+      this.sliceFrame(base, prefix, rows, columns, cellWidth, cellHeight, cells);
+      return cells;
+   }
+
+   /**
+    * Appends rows x columns cells of width x height, starting at base's corner, named prefix plus a
+    * row-major index; every cell addFrame accepts is added to cells.
+    */
+   protected void sliceFrame(TextureRegion base, String prefix, int rows, int columns, float width, float height, Vector cells) {
       for(int row = 0; row < rows; ++row) {
          for(int column = 0; column < columns; ++column) {
             int index = row * columns + column;
-            String name = prefix + index;
-            float x = base.position.x + column * (base.getWidth() / columns);
-            float y = base.position.y + row * (base.getHeight() / rows);
-            float width = base.getWidth() / columns;
-            float height = base.getHeight() / rows;
-            this.addFrame(name, x, y, width, height);
+            float x = base.position.x + column * width;
+            float y = base.position.y + row * height;
+            TextureRegion region = this.addFrame(prefix + index, x, y, width, height);
+            if(region != null) {
+               cells.add(region);
+            }
          }
       }
 
@@ -125,12 +201,9 @@
          this.map.remove(name);
       }
 
-      for(int index = 0; index < this.vector.size(); ++index) {
-         TextureRegion region = (TextureRegion)this.vector.get(index);
-         if(region.getName().equals(name)) {
-            this.vector.remove(index);
-            return;
-         }
+      int index = this.indexOfFrame(name);
+      if(index >= 0) {
+         this.vector.remove(index);
       }
 
    }
